When a test built on the shared Robolectric base class hangs or goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", whether it waited for the blog list after sign-in, for a tab's list to load, or for an activity to start. If the app starts an implicit activity where a screen was expected, the test dies with a NullPointerException. Asking for a row a list does not have fails somewhere inside the adapter. Failures should say what the test waited for or expected, and what it actually found. The existing helpers and their timeouts should stay as they are.

The base class does most of the waiting in the suite. `waitFor` runs the main looper up to 1000 times, sleeps 10 ms between rounds, and then calls `fail("timed out")`. `signIn` uses it to wait for the blog list adapter. `list` uses it to wait for the shimmer container to become `GONE`. `next` uses it to wait until the shadow application has a started activity. `settle` has its own 10 second wait on a latch posted to `AsyncTask.SERIAL_EXECUTOR`, checked with a bare `assertTrue`. Every one of these paths ends in a message that names neither the wait nor what was seen.

The cost shows up in ordinary test shapes. ListsTest calls `list(blog, lists[tab])` for several tabs and `waitFor` on a renamed title. EditorTest goes through `press`, which calls `list`. If any of these loads never ends, the report is "timed out" with a stack trace through `waitFor`. The reader then has to work out which list it was and whether the shimmer was still showing or the adapter was simply empty. Those are exactly the facts the helper has in hand when it gives up.

`started` has a sharper problem. It calls `intent.getComponent().getClassName()`. When the app fires an implicit intent, the component is null and the test dies with a NullPointerException instead of an assertion. An implicit intent might be a share or view intent, which RowsTest reads through `next()`. The same line, when the class does not match, reports only two class names and not the intent that was started.

`row` hands the position straight to `adapter.getItemViewType` and `bindViewHolder`. For an empty list, or a position past the end, the failure comes from inside the app's adapter, probably an index error on its backing list. That reads like a bug in the adapter rather than in the test's expectations. A null adapter gives a NullPointerException on the second line.

I want one consistent way for these helpers to say what they waited for and what they last saw. I keep the existing `waitFor(BooleanSupplier)` because ListsTest calls it directly. It delegates to a new overload that takes a description, and that in turn delegates to a third form. The third form also takes a `Supplier<String>` for the state seen at the moment of giving up. The supplier is only called once the rounds have run out, so passing tests pay nothing for it. Returning null means there is no extra state to report, so the two-argument form simply supplies `() -> null`.

I considered a plain message string computed at the call site. It would have to be built before waiting, so it would describe the state at the start, not at the timeout. That is useless for a shimmer that is visible at the start in every case. A supplier evaluated at failure time is the only form that reports the final state.

The round count and step also move into two constants, `WAIT_ROUNDS` at 1000 and `WAIT_STEP_MS` at 10. That way the message can state the budget and `settle` can share it. The loop still runs 1000 rounds with a 10 ms sleep. The latch in `settle` waits `WAIT_ROUNDS * WAIT_STEP_MS` milliseconds, which is the same 10 seconds as `await(10, TimeUnit.SECONDS)`. A small `waitSeconds()` computes 1000 × 10 / 1000 = 10 for the messages. The budget does not change at all. If someone later raises it, the messages follow automatically.

Each call site gets a description and, where useful, a state. In `signIn`, the wait for the blog adapter reports "no adapter on the blog list" together with the next started activity not yet taken, or "no activity started". If sign-in ended on some other screen instead of filling the list, that shows directly. In `list`, the list is named by its resource entry name via `getResources().getResourceEntryName(listId)`. The state reports the shimmer's visibility and the row count of the list's adapter. Two small helpers, `visibility` and `rows`, produce those fragments; `rows` copes with a missing adapter. In `next`, the wait is described as waiting for the app to start an activity.

Take a tab whose load never ends. If `list` is called with `R.id.recycler_postPub`, the present code fails with "timed out". The new code fails with "timed out after 10 s waiting for the list recycler_postPub to finish loading; last saw shimmer visible, 0 rows". If the shimmer had been hidden but left `INVISIBLE` rather than `GONE`, the message would read "shimmer invisible", which points straight at the app's handling of the loading view.

For `started`, I add an `assertNotNull` on the component before comparing class names. Its message names the expected type and prints the intent that was started. The `assertEquals` gets a message carrying the intent too. Suppose a test expects an editor and the app instead fires an `ACTION_SEND` intent. Today that gives a NullPointerException at `getClassName`. Afterwards it gives "expected EditorActivity but the app started Intent { act=android.intent.action.SEND … }", or whatever type was asked for. A matching explicit intent passes both checks as before, and the activity is still built from the intent with `setup()`. This adds a check; it loosens none.

In `row`, I assert that the adapter exists and that the position lies in `0` up to `getItemCount()` exclusive, before anything is created or bound. Calling `row(list, 0)` on a list holding two posts works exactly as today. Calling `row(list, 3)` on it now fails with "no row 3 in a list of 2 rows" rather than inside the adapter. The javadoc says the list must have the row, so the comment matches the new check.

`settle` keeps its behaviour but its assertion gains "background tasks still running after 10 s". When a test's last task hangs in `stopServer`, the failure then names the cause instead of reporting a bare false. The `InterruptedException` inside `waitFor` is still turned into an `AssertionError`, but it now says what it was waiting for, and the cause is kept.

A few edge cases matter. `getResourceEntryName` throws if the id is not a resource. Every caller passes `R.id` constants, so that is probably never hit, and it runs before the wait, so a bad id fails at once rather than after 10 seconds. `startedSoFar` only peeks, never takes, so a failure message does not consume the intent another assertion might want. Implicit intents without a component print through `Intent.toString()`, which is safe for null parts. The only visible change for callers is the failure text. All current callers of `waitFor`, `list`, `row`, `started` and `next` compile and get the same values on success. `waitFor` with a lone lambda now fails with "timed out after 10 s waiting for a condition to hold" instead of "timed out"; nothing should assert on that text.

To check the work, I would let a test wait on a condition that never holds and assert the failure message names the description. I would call `row` past the end of a loaded list and expect the new message rather than an adapter exception. I would also have `started` meet an implicit intent and expect an assertion failure naming that intent.

@@ -23,10 +23,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import blogapi.BlogApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 public abstract class AppTestBase {
     static final String TOKEN = "test-token";
     static final String BLOG = "1001";
+    /** A wait runs the main looper this many times, sleeping between rounds, before it fails. */
+    static final int WAIT_ROUNDS = 1000;
+    static final long WAIT_STEP_MS = 10;
 
     BlogApiStub api;
 
@@ -66,7 +71,8 @@
         accountManager.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/blogger", TOKEN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView blogs = main.findViewById(R.id.blog_list);
-        waitFor(() -> blogs.getAdapter() != null);
+        waitFor("the blog list to be filled after signing in", () -> blogs.getAdapter() != null,
+                () -> "no adapter on the blog list, " + startedSoFar());
         return main;
     }
 
@@ -88,7 +94,9 @@
     static RecyclerView list(BlogActivity blog, int listId) {
         final RecyclerView list = blog.findViewById(listId);
         final View shimmer = ((View) list.getParent().getParent()).findViewById(R.id.shimmer_view_container);
-        waitFor(() -> shimmer.getVisibility() == View.GONE);
+        final String name = blog.getResources().getResourceEntryName(listId);
+        waitFor("the list " + name + " to finish loading", () -> shimmer.getVisibility() == View.GONE,
+                () -> "shimmer " + visibility(shimmer) + ", " + rows(list));
         return list;
     }
 
@@ -98,10 +106,13 @@
         row(list(blog, listId), 0).findViewById(buttonId).performClick();
     }
 
-    /** A row of the list, made and bound by the list's own adapter. */
+    /** A row of the list, which must have that row, made and bound by the list's own adapter. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + rows(list),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -110,13 +121,16 @@
     /** The next activity the app started, which must be of the given type, created from its intent. */
     static <T extends Activity> T started(Class<T> type) {
         Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " but the app started " + intent,
+                intent.getComponent());
+        assertEquals("the app started " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The next activity the app started, waiting for one started by a background task. */
     static Intent next() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -140,7 +154,8 @@
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("background tasks still running after " + waitSeconds() + " s",
+                done.await(WAIT_ROUNDS * WAIT_STEP_MS, TimeUnit.MILLISECONDS));
         idle();
     }
 
@@ -149,17 +164,57 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("a condition to hold", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails with what it waited
+     * for and, when the caller can tell, what it saw last.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        String last = seen.get();
+        fail("timed out after " + waitSeconds() + " s waiting for " + what
+                + (last == null ? "" : "; last saw " + last));
+    }
+
+    static long waitSeconds() {
+        return WAIT_ROUNDS * WAIT_STEP_MS / 1000;
+    }
+
+    /** The next started activity that no test has taken yet, for failure messages. */
+    static String startedSoFar() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent == null ? "no activity started" : "started " + intent;
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 }
